Dragging a seek bar is slow, because every plain seek and time shift asks for an exact position, even for the many in-between positions that only serve as previews. Please let the owner of the playback controller tell it that a drag is in progress. Until the drag ends, plain seeks and time shifts should settle on the nearest sync point. Afterwards they should be exact again, with the previously chosen seek mode back in force, including one chosen mid-drag. Jumps back to the live edge, and calls that state their own accuracy, must keep the accuracy they have today.

Today `seek` hands its time to `timeShiftWithAccuracy` with a hard-coded `true`, and `timeShift` does the same through `seekWithAccuracy`. An exact seek generally means the decoder starts at an earlier sync frame and works forward to the requested time. That is right for a single jump, but wasteful when a finger moves along a seek bar and produces dozens of targets that are each replaced a moment later. The controller has no notion of such a drag, so it treats the preview positions and the final one alike.

A caller can approximate this now by using the two accuracy-taking methods with `false` and calling `setSeekMode` with `ClosestSync` around the drag. The trouble is the way back: `setSeekMode` computes the engine's parameters, passes them on and forgets them, so the caller has to know which mode was active before and restore it. That bookkeeping belongs where the mode is translated. I therefore want one boolean property, `isScrubbing`, on the controller, plus a private field that remembers the chosen parameters.

Both halves are needed. Passing `false` only says that exactness is not forced; the seek services then probably leave the outcome to whatever parameters the engine holds. If the selected mode is `Exact`, dropping the flag alone would likely change nothing. Switching the engine to `CLOSEST_SYNC` alone would likely be defeated by the forced exact flag. I choose `CLOSEST_SYNC` over the previous or next variant because a preview should stay as near to the finger as possible in either direction.

Take a controller where `setSeekMode(SeekMode.NextSync)` has been called and the user drags through 42.0. At present the engine holds `NEXT_SYNC` and `seek(42.0)` calls `timeShiftWithAccuracy(42.0, true)`. With `isScrubbing` set to true, the engine receives `CLOSEST_SYNC` and the same call becomes `timeShiftWithAccuracy(42.0, false)`. Setting the property back to false sends `NEXT_SYNC` again, and a following `seek(42.0)` passes `true`, just as it does now. With no drag in progress, both plain methods pass the same values as before.

A mode change during a drag must not be lost and must not end the preview behaviour early. `setSeekMode` stores its result first and then applies whichever parameters are in force, so choosing `PreviousSync` mid-drag leaves the engine on `CLOSEST_SYNC` and takes effect when the drag ends. If no mode was ever chosen, the stored value is `SeekParameters.DEFAULT`, which is the library's exact setting. That assumes nobody else configures seek parameters on the engine directly, which still has to be checked. Assigning the property its current value returns early, so repeated touch events cause no extra engine calls.

The live-edge jump needs care. `resumeAtLiveEdge` goes through `timeShift(0.0)`, so making `timeShift` depend on the drag would quietly make that jump inexact as well. It is a recovery step and not a preview, so I have it call `seekWithAccuracy(0.0, true)` directly, which is precisely what `timeShift(0.0)` resolves to today. Callers of the accuracy-taking methods keep the flag they pass, since they have already made the decision.

I do not replay the last preview target when the drag ends. The caller knows the released position and usually issues a final seek anyway, so an automatic one would risk seeking twice. The property's comment spells out the order instead: clear it first, then seek. The property sits on the concrete class and not on the service interface, because other implementers may exist; `ScopedSessionFactory` builds `PlaybackController` itself with an unchanged constructor, so construction is unaffected. Exposing it further up can follow separately.

Tests should pin down the flag that reaches the services for `seek` and `timeShift` with the property on and off, and the parameters sent to the engine on entering and leaving a drag. They should also cover a mode set mid-drag, a drag with no mode chosen, a repeated assignment that sends nothing, and a live-edge jump during a drag that still asks for 0.0 with `true`.

@@ -53,6 +53,11 @@
     private var droppedVideoFrames = 0
     private var pendingSeek = false
     /**
+     * Seek parameters chosen through setSeekMode. Kept while scrubbing overrides them on the
+     * engine, so they can be put back when the scrub ends.
+     */
+    private var selectedSeekParameters: SeekParameters = SeekParameters.DEFAULT
+    /**
      * Set last in dispose so DVR events that still arrive are ignored.
      */
     private var disposed = false
@@ -117,8 +122,8 @@
 
     private fun resumeAtLiveEdge() {
         dvrWindowExceeded = false
-        // Passes 0.0 to timeShift, which reaches timeShiftService as an exact seek.
-        timeShift(0.0)
+        // Passes 0.0 on as an exact seek, even while scrubbing makes timeShift inexact.
+        seekWithAccuracy(0.0, true)
     }
 
     private fun onDvrWindowExceeded(@Suppress("UnusedPrivateProperty") event: PlayerEvent.DvrWindowExceeded) {
@@ -158,8 +163,8 @@
     }
 
     override fun seek(time: Double) {
-        // Uses the source-based path on the active source with exact accuracy.
-        timeShiftWithAccuracy(time, true)
+        // Uses the source-based path on the active source, with exact accuracy unless scrubbing.
+        timeShiftWithAccuracy(time, !isScrubbing)
     }
 
     override fun seekWithAccuracy(position: Double, exactSeek: Boolean) {
@@ -168,7 +173,8 @@
     }
 
     override fun timeShift(time: Double) {
-        seekWithAccuracy(time, true)
+        // Exact unless scrubbing, like seek.
+        seekWithAccuracy(time, !isScrubbing)
     }
 
     override fun timeShiftWithAccuracy(time: Double, exactSeek: Boolean) {
@@ -211,6 +217,30 @@
             field = playbackSpeed
             exoPlayer.playbackParameters = PlaybackParameters(playbackSpeed, exoPlayer.playbackParameters.pitch)
         }
+
+    /**
+     * True while the user drags the seek position. seek and timeShift then ask for inexact seeks
+     * and the engine is set to the closest sync point, so previews appear quickly. Set it back to
+     * false before the final seek to land exactly on the released position. Calls that state
+     * their own accuracy keep it.
+     */
+    var isScrubbing: Boolean = false
+        set(isScrubbing) {
+            // Setting the same value again leaves the engine alone.
+            if (field == isScrubbing) {
+                return
+            }
+
+            field = isScrubbing
+            applySeekParameters()
+        }
+
+    private fun applySeekParameters() {
+        // A mode chosen during a scrub is only stored and takes effect once the scrub ends.
+        exoPlayer.setSeekParameters(
+            if (isScrubbing) SeekParameters.CLOSEST_SYNC else selectedSeekParameters,
+        )
+    }
 
     override fun setSeekMode(seekMode: SeekMode) {
         val finalSeekMode = seekMode ?: SeekMode.Exact
@@ -221,6 +251,7 @@
             SeekMode.ClosestSync -> SeekParameters.CLOSEST_SYNC
             SeekMode.PreviousSync -> SeekParameters.PREVIOUS_SYNC
         }
-        exoPlayer.setSeekParameters(exoPlayerSeekParameters)
+        selectedSeekParameters = exoPlayerSeekParameters
+        applySeekParameters()
     }
 }
